The card for an application shows the phone of the office that processes it, but only as text. A user who wants to call has to remember the number or retype it in the phone app, and on a card with an open action the whole card is a click target that leads elsewhere. Tapping the phone should open the phone app with that number filled in, without starting the call and without opening the application. Phones that contain no usable number should stay plain text, and the displayed text should not change.

The phone row is drawn today by a single `RTTitleDescription` call, guarded by `!cznPhone.isNullOrBlank()`. Its modifier is only `Modifier.fillMaxWidth()`, so the row has no behaviour of its own. The number is readable and nothing more, although a phone number on a phone screen is something people expect to tap.

The missing click matters more because of the card around it. The comment above `detailAction` says that the open action makes the whole card clickable. A tap on the phone of such a card therefore runs the open action, which is not what somebody aiming at the number wants. The row needs its own click target, not just a different style.

The first choice is where the click should be handled. One option is another callback on the public `StatementItemView`, next to `onAction`. That would leave the row inert until each caller passes something, and every caller would then repeat the same platform intent. Opening the dialer needs nothing from the statement except the phone text, so I keep it inside the card and leave the public signature alone.

The second choice is which intent to send. `Intent.ACTION_DIAL` opens the phone app with the number typed in and waits for the user to press call. `Intent.ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap in a scrolling list. `ACTION_DIAL` needs no permission, so the manifest does not have to change for it.

The real work is turning `cznPhone` into something that can be dialed. It is a plain string, and the preview shows it with spaces, brackets and dashes. Nothing in these lines promises one clean number, so I should probably expect extensions, several numbers in one field, or a remark in words. Stripping every non-digit from the whole string would be the shortest solution, but it would glue an extension or a second number onto the first one and dial something wrong.

Instead I search for runs made of an optional plus, a digit, and then digits mixed with spaces, non-breaking spaces, dots, brackets and dashes. A letter, comma, semicolon, slash or line break ends the run. From each run I keep only the plus and the digits, and I take the first run whose digit count lies between 5 and 15. The screen still shows the full text, because the cleaned number is used only for the intent.

Both ends of that range are deliberate. Fifteen is the international maximum, and it also rejects two eleven-digit numbers separated by nothing but a space. Five still allows a short local number, while a room number or one group of a number split by slashes does not qualify. The cost is that a three-digit service number stays plain text. I accept that, since dialing a wrong number is worse than offering no tap.

Take "+7 (000) 000-00-00 доб. 123" as an example. Under the present lines the row shows that text, and a tap on it can only reach the card. Under the new lines the row shows the same text, the first run stops at the letter "д", and the dialer opens with +70000000000. The 123 after the extension mark is never reached, because the first run already has eleven digits. The user still sees the extension on the card.

Now take "Телефон уточняется". It contains no digit, so the search finds no run and `toDialNumber` returns null. The row then gets only `fillMaxWidth()`, exactly as it does now, and a tap on it still belongs to the card. The same happens with "каб. 305", whose only run has three digits.

When there is a number, the row gets a nested `clickable`. Compose delivers the tap to the inner clickable, which consumes it, so the card's open action does not run as well. I also pass `Role.Button`, so a screen reader announces the row as something that can be activated. I leave out a custom click label because it would need a new string resource.

A device without any phone app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. Letting that escape would crash the list because of a convenience feature, so I catch exactly that exception and leave the screen as it is. Checking beforehand whether an app can handle the intent looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a false negative would disable the row on ordinary phones.

I put the row into its own small composable, because it now needs the context, the parsed number and a remembered lambda, and these would clutter the card's layout. The number is remembered by phone text, and the lambda by context and number, which follows the way the card already remembers its click handlers. `RTTitleDescription` is still called with the same title and description, so I expect the row to look the same at rest. A visible hint such as a link colour would be a separate design decision.

Several comments stop being accurate once this works. The file header describes the card-wide click as the only click besides the buttons. The note on a null action list says the card is not clickable, which now has to be limited to the card-wide click. The remark on the open action should also say that the phone row handles its own tap. I correct all three so that nobody later relies on the old description.

A test should pin down the parsing first: a formatted number, a number followed by an extension, two numbers separated by a comma, a five-digit local number, a three-digit number and a text without digits. A UI test should then check that tapping a dialable phone sends `ACTION_DIAL` with the cleaned number and does not call `onAction`, and that tapping an undialable phone on an openable card still does call it. I also add a preview with three phone variants, so the rows can be compared side by side and tried in interactive mode.

@@ -4,10 +4,16 @@
  * then hands everything to a private overload that does the layout. That overload splits the
  * actions: the TaskListApplicationOpen action becomes a card-wide click, and every other action
  * becomes a full-width button. Each row appears only when its value is present and non-blank, so a
- * missing value drops its row instead of leaving an empty one.
+ * missing value drops its row instead of leaving an empty one. When the phone holds a number that
+ * can be dialed, its row has a click of its own: it opens the dialer and does not trigger the
+ * card-wide click.
  */
 package com.melrazo.services.presentation.view.statements
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,8 +68,8 @@
     val cznPhone = statement.cznPhone
     val creationDate = statement.created
     val stateComment = statement.stateComment
-    // A null action list is treated as empty, so the card then shows no buttons and is not
-    // clickable.
+    // A null action list is treated as empty, so the card then shows no buttons and has no
+    // card-wide click. The click on the phone row does not depend on the actions.
     val actions = statement.actions ?: emptyList()
 
     // Keyed on both statement and onAction, so the lambda keeps the same identity across
@@ -116,7 +124,9 @@
 
     val cardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
 
-    // The "open" action makes the whole card clickable instead of showing a button
+    // The "open" action makes the whole card clickable instead of showing a button.
+    // A phone row with a number to dial handles its own tap, so tapping it does not run this
+    // action.
     val detailAction = actions.find { it.appCode == ServiceActionAppCode.TaskListApplicationOpen }
     // Only the first action with the open code is used for the card click, because find stops at
     // the first match.
@@ -174,11 +184,7 @@
             }
 
             if(!cznPhone.isNullOrBlank()) {
-                RTTitleDescription(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.statements_phone),
-                    description = cznPhone
-                )
+                StatementPhoneRow(phone = cznPhone)
             }
 
             // This row checks only for null, so a value of 0 is still shown, formatted as the
@@ -219,11 +225,103 @@
 }
 
 /**
+ * Shows the phone exactly as it was received. If the text contains a number that can be dialed, a
+ * tap opens the dialer with that number. Otherwise the row is plain text, and a tap on it goes to
+ * the card.
+ */
+@Composable
+private fun StatementPhoneRow(phone: String) {
+    val context = LocalContext.current
+    val dialNumber = remember(phone) { phone.toDialNumber() }
+
+    val rowModifier = if (dialNumber != null) {
+        val onClick: () -> Unit = remember(context, dialNumber) {
+            { context.openDialer(dialNumber) }
+        }
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    RTTitleDescription(
+        modifier = rowModifier,
+        title = stringResource(R.string.statements_phone),
+        description = phone
+    )
+}
+
+/**
+ * Returns the first number in the text that can be dialed, reduced to digits and an optional
+ * leading plus, or null if there is none. Extensions and further numbers are left out, because
+ * joining them to the first number would dial a wrong one.
+ */
+private fun String.toDialNumber(): String? =
+    phoneNumberRegex.findAll(this)
+        .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+        .firstOrNull { number -> number.count { it in '0'..'9' } in dialDigitsRange }
+
+/**
+ * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+ */
+private fun Context.openDialer(number: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no phone app. The number stays readable on the card.
+    }
+}
+
+/**
+ * A run of digits with the usual separators inside it: spaces, dots, brackets and dashes. Any
+ * other character, such as a letter or a comma, ends the run.
+ */
+private val phoneNumberRegex = Regex("""\+?[0-9][0-9 .()\-\u00A0]*""")
+
+/**
+ * Five digits allow short local numbers but not room numbers or single digit groups. Fifteen is
+ * the longest international number.
+ */
+private val dialDigitsRange = 5..15
+
+/**
  * Defined at top level, so the copied style is built once rather than on every recomposition.
  */
 private val titleStyle = textStyle20sp600w.copy(
     color = RTColors.black
 )
+
+/**
+ * Shows a phone with an extension, a short local phone and a phone without any number. Only the
+ * first two rows react to a tap.
+ */
+@Preview(name = "StatementItemViewPhone", showBackground = true)
+@Composable
+private fun StatementItemViewPhonePreview() {
+    RTThemePreview("StatementItemViewPhone") {
+        val phones = listOf("+7 (000) 000-00-00 доб. 123", "2-00-00", "Телефон уточняется")
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            phones.forEach { phone ->
+                StatementItemView(
+                    stateName = null,
+                    isActive = true,
+                    serviceName = "Пример услуги",
+                    docNumber = null,
+                    cznName = null,
+                    cznPhone = phone,
+                    creationDate = null,
+                    stateComment = null,
+                    actions = emptyList(),
+                    onAction = {},
+                    modifier = Modifier.padding(4.dp)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Uses only an open action, so the preview shows a clickable card with no buttons.
